The stall guard in the BLE lock record reader counts pages whose newest record does not go past the newest collected time, but the count is never reset during a read. Three such pages anywhere in a long history abort the whole read with 10505 and no records, even when the lock keeps advancing in between. The guard is meant to catch a lock that keeps returning the same data, so only consecutive non-advancing pages should stop the read. A page that brings newer records should start the count over, so healthy locks with occasional overlapping pages read to the end.

Each non-empty page the lock returns goes through `isNeedStopRead`. That method takes the largest time in the collected list and the largest time in the page. If the collected maximum is greater than or equal to the page's maximum, it increments `mSameRecordTimeNum`. Once the count reaches `READ_SAME_RECORD_TIME_NUM`, it asks for the read to stop, and per the class header the result is 10505 with a null list. When the page does go past the collected maximum, the method only sets `needStopRead` to false and leaves the counter alone.

So the counter is cumulative for the whole read. The inline comment already says so: any three such pages stop the read, even if they are not consecutive. That does not fit what the guard is for. The Chinese comment in the stalled branch says the latest-record read "一直都没有变化", meaning the data keeps not changing. That describes a lock stuck in a loop, not one that sometimes sends a page overlapping the previous one and then moves on. A lock with a long history can easily produce a few boundary pages whose maximum equals the collected maximum, spread across dozens of advancing pages. Today that read is thrown away entirely, because the stop path hands the listener null instead of what was collected.

Here is an example with five pages whose maxima, relative to the running collected maximum, go stall, advance, stall, advance, stall. Today the counter runs 1, 1, 2, 2, 3 and the fifth page stops the read with 10505 and a null list, although the second and fourth pages proved the lock was progressing. With a reset on progress the counter runs 1, 0, 1, 0, 1. The read continues and ends normally on an empty page, reporting 0 with the merged records. A lock that really is stuck, sending three stalled pages in a row, still goes 1, 2, 3 and stops on the third page, exactly as now.

The fix is to set `mSameRecordTimeNum` back to 0 in the branch where the page's maximum is strictly greater than the collected maximum. I could instead compare each page only with the previous page, or count pages that add no new records after deduplication. Either would change what counts as a stall, including the rule that an equal maximum counts. A reset in the existing branch keeps the comparison, the threshold and the equal-counts rule as they are. It changes only how long a stall streak lasts. The check runs before `addToRecordList` merges the page, so the collected maximum is still the one from before this page, and "advancing" keeps its current meaning.

Edge cases. On the first page the collected list is empty, so its maximum is 0. Any page with a positive time advances and resets a counter that `readRecord` has already zeroed, which is harmless. A page whose times are all 0 still counts as a stall, as before. The counter is `volatile` and results arrive on the main thread. The reset is a plain write in the same method that does the increment, so it adds no new concurrency concern.

Beyond the method body, several comments become false and need updating. The inline comment that says the count is never reset and that non-consecutive pages stop the read must now say the opposite. The Chinese Javadoc on `isNeedStopRead` should say "连续" and mention that an advancing page restarts the count. The class header currently says pages that fail to advance "are counted" toward the limit, and it should say consecutive pages. I also want a short note on the `mSameRecordTimeNum` field itself, so the next reader does not assume it is a lifetime total for the read.

Callers notice this. `BleLockRecordModel` implements the listener. For locks whose stalled pages are scattered, it now receives 0 with the collected records where it used to receive 10505 and null. That is the intended improvement. Locks that stall three times in a row behave the same, and the empty-page and failure paths are untouched.

A test should feed a scripted sequence of page maxima through the response handling. It should cover three consecutive non-advancing pages, expecting 10505 and null on the third. It should cover the alternating stall and advance pattern, expecting the read to keep requesting and finish with result 0 and all distinct records. A third case should have two stalls, an advance, then two more stalls, and it must not stop, which pins the reset.

@@ -3,9 +3,10 @@
  * from the latest record time collected so far, starting at 0. Each non-empty successful page is
  * merged into the collected list, with duplicates dropped by time, and triggers another read from
  * the new latest time. Reading ends when the device returns an empty page. A failure after some
- * pages still reports 0 with what was collected. Pages that fail to go past the collected maximum
- * time are counted, and at READ_SAME_RECORD_TIME_NUM such pages reading stops with result 10505
- * and a null list.
+ * pages still reports 0 with what was collected. Consecutive pages that fail to go past the
+ * collected maximum time are counted, and at READ_SAME_RECORD_TIME_NUM such pages in a row reading
+ * stops with result 10505 and a null list. A page that goes past the collected maximum starts the
+ * count over.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -37,6 +38,9 @@
     public static final int READ_SAME_RECORD_TIME_NUM = 3;
     private int mLatestTime = 0;
     private OnBleLockReadRecordListener mOnBleLockReadRecordListener;
+    /**
+     * 连续读到最大时间没有增长的单页记录的次数，读到更新的记录时清零。
+     */
     private volatile int mSameRecordTimeNum = 0;
 
     public void readRecord(Device device) {
@@ -144,7 +148,8 @@
 
     /**
      * 判断BLE锁的记录有没有是否有问题。
-     * 当单页记录的最大时间不大于总记录的最大时间的次数达到READ_SAME_RECORD_TIME_NUM时，认为BLE锁有问题，应该停止读取记录。
+     * 当单页记录的最大时间连续不大于总记录的最大时间的次数达到READ_SAME_RECORD_TIME_NUM时，认为BLE锁有问题，应该停止读取记录。
+     * 只要有一页记录的最大时间大于总记录的最大时间，计数就重新开始。
      *
      * @param recordList 单页读取的记录。
      * @return true 需要停止读取。
@@ -155,8 +160,9 @@
         int allMaxRecordTime = getMaxRecordTime(mAllBleLockRecords);
         int recordListMaxTime = getMaxRecordTime(recordList);
         // An equal maximum also counts. Example: the collected maximum is 1200 and a page's
-        // maximum is 1200, so the count becomes 1. The count is never reset during a read, so any
-        // three such pages stop it, even if they are not consecutive.
+        // maximum is 1200, so the count becomes 1. Only consecutive such pages stop the read: a
+        // page that goes past the collected maximum shows the lock is still moving forward, so
+        // the count starts over from 0.
         if (allMaxRecordTime >= recordListMaxTime) {
             mSameRecordTimeNum += 0x1;
             if (mSameRecordTimeNum >= READ_SAME_RECORD_TIME_NUM) {
@@ -166,6 +172,8 @@
                 needStopRead = false;
             }
         } else {
+            //读到了更新的记录，重新开始计数。
+            mSameRecordTimeNum = 0;
             needStopRead = false;
         }
         return needStopRead;
